The display events of an interstitial do not follow what happens on screen. Destroying an ad that was never shown still reports it as closed, destroying it twice reports the close twice, and every exposure reports the ad as opened again. If the ad activity cannot be started, the exception reaches the app from showInterstitialAd, and fullScreenCallback hears nothing.

Each shown ad should report opened at most once and closed exactly once when it ends, and an ad that was never shown should report neither. A failed start should arrive as a show failure with code 0, and the used-up ad should be torn down.

The controller tells the app about the display through adListener, and the header comment says that those events end up on fullScreenCallback. An app typically hangs its own flow on them: it pauses on opened and resumes or loads the next ad on closed. So the events have to describe one display, with one beginning and one end. At present, nothing in onExposed or onAdDestroyed asks whether a display is under way.

onAdDestroyed is the clearest case. It finishes the activity if there is one, takes loadLock, and calls adListener?.onAdClosed() whenever adListener is set. The only condition is that a listener exists. A controller that has loaded an ad and is then destroyed without showInterstitialAd having been called therefore reports a close for something the user never saw.

The same condition lets the close repeat. The comment on onAdDestroyed says that the close button goes through this path, and the activity or the app probably reaches it as well. If the base teardown does not clear adListener, a second call reports a second close. There is a worse variant: an app that destroys the ad from inside its close handler re-enters onAdDestroyed before super.onAdDestroyed() has run. loadLock does not stop this, because synchronized is reentrant on the same thread, so the handler would be called again and again.

onExposed has the mirror problem. After super.onExposed() it calls onAdOpened every time it runs. An exposure can probably occur more than once for one display, for example when the user leaves the app and comes back. Each of those would look like a newly opened ad, and an exposure that arrives after closing would look like one too.

The third gap is in showInterstitialAd. It already reports two failures through fullScreenCallback: code 1 when isAdReady is false and code 0 when adData is null. The call to context!!.startActivity(intent) is not covered. If Android cannot start VponAdActivity, for instance because the host manifest lacks it, an ActivityNotFoundException leaves the method. The app gets a crash instead of the failure callback it registered for, and because setAdReady(false) has already run, the ad is spent as well.

The first two points share one cause, which is that the controller does not remember how far the display has come. I considered reusing isAdReady, but it is false both before an ad is ready and after the show has been used, so it cannot separate "never shown" from "on screen". Clearing adListener after the first close would stop the repeat, but it would not help with an ad that was never shown or with repeated exposures. I prefer one small private state, displayStage, with the values NOT_SHOWN, LAUNCHED, OPENED and CLOSED.

The transitions are few. showInterstitialAd moves the stage to LAUNCHED just before it starts the activity. onExposed moves LAUNCHED to OPENED and reports onAdOpened only on that step. onAdDestroyed reads the stage, sets CLOSED, and reports onAdClosed only if the stage was LAUNCHED or OPENED. The stage is set to CLOSED before the listener is called, so a re-entrant call from the close handler finds CLOSED and reports nothing.

I count LAUNCHED as shown for the purpose of closing. A user may dismiss the ad before any exposure has been registered, and an app that waits for the close to continue its flow must still receive it. In that case the app sees a close without an opened event, which is also what it gets today. Inventing an opened event at that moment would claim an exposure that did not happen.

The order around the launch matters. If showInterstitialAd runs off the main thread, the activity can come up and expose the ad before startActivity returns. If the stage were set afterwards, that first exposure would be ignored and onAdOpened might be lost. So I set LAUNCHED first and go back to NOT_SHOWN if the start throws. Every access to the stage happens under loadLock, which both event paths already use to deliver their events, so no second lock is needed.

For a failed start I catch Exception around setClass and startActivity, which is the breadth the controller probably uses elsewhere for construction failures. This also covers a null context, because both context!! expressions stand inside the try. I report code 0, not a new number: code 0 already means that a ready ad could not be displayed, and an app may not expect a value it has never seen. The exception message goes into the error log, so the reason is not lost. AD_SHOW is still reported only after a successful start.

When the start fails, the ad cannot be shown again, because readiness has been cleared, and the steps before the launch have probably begun work for the display. I therefore call onAdDestroyed() before reporting the failure. With the stage back at NOT_SHOWN, that runs the base teardown without a close event, and the app receives a single failure callback. It still has to be checked that the base teardown tolerates a later second call from the app, but onAdDestroyed does not prevent repeated calls today either.

Two sequences show the difference. Take an ad that is loaded and then destroyed twice without being shown, with adListener still set: the present code calls onAdClosed two times, if the teardown leaves the listener in place, and the new code calls it zero times. Now take an ad that is shown, exposed twice and destroyed twice. Under the same assumption, the present code reports opened, opened, closed, closed. The new code goes from LAUNCHED to OPENED on the first exposure, ignores the second, reports one close from OPENED, and finds CLOSED on the last call, so the app sees opened, closed.

The two existing failure branches repeat the same callback and log lines, and a third would copy them again. I move them into one private function that takes the code and the message. It calls fullScreenCallback first and then writes the error log, as both branches do now, and their codes and texts stay the same. The initial value of displayStage belongs above the init block, so that it is already set if constructing the web view leads back into the controller. The comments on the header, onExposed, showInterstitialAd and onAdDestroyed describe the old conditions, so they have to change too.

Tests should pin down the event sequences, not the stage itself. The useful cases are: destroy without show gives no close; show followed by destroy without exposure gives one close; two exposures give one opened; an exposure after closing gives none; and a close handler that destroys the ad again gets exactly one call. A context whose startActivity throws should produce one onAdFailedToShowFullScreenContent(0), no close, no AD_SHOW and no exception from showInterstitialAd. The existing codes for an ad that is not ready and for missing ad data deserve a check as well, since their branches are rewritten.

@@ -4,8 +4,9 @@
  * view beneath it. showInterstitialAd can succeed once per loaded ad and launches VponAdActivity
  * to display it. Lifecycle events go from the controller to adListener, an
  * InterstitialLoadListener that turns them into load results on the load callback and display
- * events on fullScreenCallback. Closing finishes the activity, reports onAdClosed and then runs
- * the base teardown.
+ * events on fullScreenCallback. displayStage records how far the display has come, so a shown ad
+ * reports onAdOpened at most once and onAdClosed only once. Closing finishes the activity, reports
+ * onAdClosed if the ad was shown and then runs the base teardown.
  */
 package com.evrerio.controller.impl
 
@@ -43,6 +44,23 @@
         }
 
     /**
+     * How far the display of the ad has come: LAUNCHED is set just before the activity is started
+     * and OPENED on the first exposure after that.
+     */
+    private enum class DisplayStage {
+        NOT_SHOWN,
+        LAUNCHED,
+        OPENED,
+        CLOSED
+    }
+
+    /**
+     * Read and written under loadLock. Declared above the init block so that it is already set
+     * when the web view is constructed there.
+     */
+    private var displayStage = DisplayStage.NOT_SHOWN
+
+    /**
      * Web view creation waits for InitChecker; on failure the controller is flagged failed and
      * only the error is logged.
      */
@@ -63,13 +81,17 @@
     }
 
     /**
-     * onAdOpened is delivered under loadLock, the same lock that guards onAdClosed.
+     * onAdOpened is delivered under loadLock, the same lock that guards onAdClosed. Only the first
+     * exposure after a launch reports it; repeated exposures and any after closing do not.
      */
     override fun onExposed() {
         super.onExposed()
-        LogUtil.logger.debug("VPON-AD-LIFECYCLE", "###onAdOpened invoked!!")
         synchronized(loadLock) {
-            adListener?.onAdOpened()
+            if (displayStage == DisplayStage.LAUNCHED) {
+                displayStage = DisplayStage.OPENED
+                LogUtil.logger.debug("VPON-AD-LIFECYCLE", "###onAdOpened invoked!!")
+                adListener?.onAdOpened()
+            }
         }
     }
 
@@ -87,10 +109,11 @@
     }
 
     /**
-     * Both failure paths report through fullScreenCallback: code 1 when the ad is not ready,
-     * including a second call after a successful show, and code 0 when there is no ad data.
-     * Readiness is cleared before the data check, so a call that fails for lack of data still uses
-     * up the show.
+     * Every failure path reports through fullScreenCallback: code 1 when the ad is not ready,
+     * including a second call after a successful show, and code 0 when there is no ad data or the
+     * activity cannot be started. Readiness is cleared before the data check, so a call that fails
+     * with code 0 still uses up the show. A failed start also tears the ad down, without reporting
+     * onAdClosed.
      */
     fun showInterstitialAd() {
         LogUtil.logger.debug(
@@ -98,22 +121,12 @@
             "showInterstitialAd invoked!!"
         )
         if (!isAdReady) {
-            if (fullScreenCallback != null)
-                fullScreenCallback?.onAdFailedToShowFullScreenContent(1)
-            LogUtil.logger.error(
-                "VponInterstitialController",
-                "InterstitialAd had been fired only once"
-            )
+            reportShowFailure(1, "InterstitialAd had been fired only once")
             return
         }
         setAdReady(false)
         if (adData == null) {
-            if (fullScreenCallback != null)
-                fullScreenCallback?.onAdFailedToShowFullScreenContent(0)
-            LogUtil.logger.error(
-                "VponInterstitialController",
-                "showInterstitialAd invoked, but ad data null"
-            )
+            reportShowFailure(0, "showInterstitialAd invoked, but ad data null")
             return
         }
 
@@ -133,20 +146,52 @@
             "k3y_vp0n_controller_",
             adData?.verifications
         )
-        intent.setClass(context!!, VponAdActivity::class.java)
-        context!!.startActivity(intent)
+
+        // The stage is set first: off the main thread, the activity may expose the ad before
+        // startActivity returns.
+        synchronized(loadLock) {
+            displayStage = DisplayStage.LAUNCHED
+        }
+        try {
+            intent.setClass(context!!, VponAdActivity::class.java)
+            context!!.startActivity(intent)
+        } catch (e: Exception) {
+            synchronized(loadLock) {
+                displayStage = DisplayStage.NOT_SHOWN
+            }
+            // The ad is used up, so it is torn down; at NOT_SHOWN this reports no onAdClosed.
+            onAdDestroyed()
+            reportShowFailure(
+                0,
+                "showInterstitialAd invoked, but activity start fail: ${e.message}"
+            )
+            return
+        }
 
         reportEvent(AdEvent.AD_SHOW)
     }
 
     /**
-     * Finishes the display activity if one is set, tells adListener the ad closed, then runs the
-     * base teardown; the close button goes through this same path.
+     * Tells fullScreenCallback, if one is set, that the show failed and logs the reason.
+     */
+    private fun reportShowFailure(errorCode: Int, message: String) {
+        fullScreenCallback?.onAdFailedToShowFullScreenContent(errorCode)
+        LogUtil.logger.error("VponInterstitialController", message)
+    }
+
+    /**
+     * Finishes the display activity if one is set, tells adListener the ad closed if it was shown
+     * and not yet closed, then runs the base teardown; the close button goes through this same
+     * path. An ad closed before its first exposure counts as shown.
      */
     override fun onAdDestroyed() {
         activity?.finish()
         synchronized(loadLock) {
-            if (adListener != null) {
+            val wasShown = displayStage == DisplayStage.LAUNCHED ||
+                    displayStage == DisplayStage.OPENED
+            // Set before the listener runs, so a nested call from it reports nothing.
+            displayStage = DisplayStage.CLOSED
+            if (wasShown && adListener != null) {
                 LogUtil.logger.debug("VPON-AD-LIFECYCLE", "###onAdClosed invoked!!")
                 adListener?.onAdClosed()
             }
